Make it plain that ParseToOvertimeTaskCmd only ever returns a fully filled overtime task. Today execute rejects temp data with no handle tasks and no remind tasks, then checks the opposite condition again before setting the request, node, tenant and unique key values. That second check can never fail, yet it suggests a half-filled task without a key might come back. Rework the build so that one check decides, and so that the request details and the current-node id lookup each read as a step of their own. Results, stored values and the unique key must stay the same.

The method begins by reading the handle tasks and the remind tasks from the temp data and leaves with null when both lists have size 0. Further down, after the id and the overtime map are set, it asks whether either list has a size other than 0, and only then sets the workflow, request, node, user map, task lists, tenant, module type and unique key. The second question is the exact negation of the first, on the same two local variables, and nothing in the method gives a reason for the answer to change in between.

So the second condition is always true when it is reached. The cost is in what it tells a reader. It describes a path on which a task has an id and an overtime map but no request id, no node id and no unique key, and is still written to the temp data and returned. Anyone working on code that consumes the task has to prove that path impossible before relying on the key, and the comment beside the key says DoOvertimeValidateCmd compares it, so that is a question worth settling in the code itself.

The nested block also mixes three jobs. It copies inherited fields such as requestId and tenantKey, it copies values from the temp data such as the module type, and it runs a DAO query to work out which current-node id goes into the key. The query and its fallback are the only part with real logic, and they sit at the end of a run of setters where they are easy to overlook.

I want to keep the early check as the single decision and drop the second one altogether. The opposite choice, removing the early return and keeping the later condition, would be worse: the id and the overtime map are set before that condition, so temp data with no tasks would start producing a bare task where it gives null now. A short comment at the early check can state the guarantee that the rest of the method relies on, and the class comment can state it for callers.

With the block gone, execute sets the module type and the two lists directly, since they are already at hand there, and hands the six inherited values to a private fillTaskRequestInfo. The lookup moves to a private findCurrentNodeCid, which returns the id and leaves the key itself to be made in execute through WorkflowOvertimeUtil.makeOvertimeTaskUniqueKey, as now. I keep both helpers private because they are steps of this command and I see no reason to offer them to subclasses.

Two inputs show that nothing moves. With one handle task and no remind tasks, the early check lets the data through, the second condition evaluates 1 != 0 and is true, and if the query returns rows with ids 7 and 9 the key is made with 7. Under the new shape the same data passes the same check, findCurrentNodeCid returns 7 and the key is made from the same setting and the same number. With both lists empty, the present code returns null and stores no task, and it will still do so, without running the query.

The lookup's edge cases have to travel with it unchanged. A null or empty result gives 0 today, and it must keep giving 0 so that a key is still built. Taking only the first row is also deliberate enough to carry a comment, and I leave it alone: the validating side compares this key, so choosing another row here could make keys disagree. The query arguments stay requestId, the single nodeId in a list, and tenantKey.

One small difference is the order of the setters, because the module type and the lists are now set before the request values. These are probably plain setters on an entity, so the order should not matter, though that is worth a glance. What does matter is that the query still runs before the task is written to the temp data, so a failing lookup leaves no new task stored there. WorkflowOvertimeServiceImpl builds the command from the temp data alone and runs it through commandExecutor, and the constructor and return type that it depends on are untouched.

A test should pin the outcome rather than the helpers. With only handle tasks, and again with only remind tasks, the returned task should carry the request, node, tenant, module type and key, and be the same object that is stored on the temp data. Both lists empty should give null and no DAO call. For the key, rows 7 and 9 should lead to 7, while an empty result and a null result should each lead to 0.

@@ -4,7 +4,8 @@
  * workflow, tenant, current-id and user-map values come from inherited fields, while the operator,
  * setting, time map, module type and task lists come from the temp data itself. A current-node
  * lookup supplies the id folded into the task's unique key. The finished task is also stored back
- * on the same temp data object before being returned.
+ * on the same temp data object before being returned. A returned task is always complete: it carries
+ * its request, node and tenant values as well as its unique key.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
 
@@ -42,6 +43,8 @@
         List<HandleTaskEntity> handleTaskEntityList = overtimeTempDataEntity.getHandleTaskEntityList();
         List<RemindTaskEntity> remindTaskEntityList = overtimeTempDataEntity.getRemindTaskEntityList();
         // 没有数据过滤
+        // This is the only check that decides whether a task is built: past it, at least one of the
+        // two lists has entries and the task is filled in completely.
         if(handleTaskEntityList.size() == 0 && remindTaskEntityList.size() == 0){
             // Null here means no task is stored on the temp data either, so callers must handle a
             // null result.
@@ -55,28 +58,39 @@
         overtimeTaskEntity.setId(overtimeSetEntity.getId());
         overtimeTaskEntity.setOvertimeMap(overtimeTempDataEntity.getHandletimeMap());
 
-        if(handleTaskEntityList.size() != 0 || remindTaskEntityList.size() != 0){
-            // 有一项不为空，补充信息
-            overtimeTaskEntity.setWorkflowId(workflowId);
-            overtimeTaskEntity.setRequestId(requestId);
-            overtimeTaskEntity.setNodeId(nodeId);
-            overtimeTaskEntity.setCurrentIdList(idList);
-            overtimeTaskEntity.setUserIdMap(userIdMap);
-            overtimeTaskEntity.setHandleTaskEntities(handleTaskEntityList);
-            overtimeTaskEntity.setRemindTaskEntities(remindTaskEntityList);
-            overtimeTaskEntity.setTenantKey(tenantKey);
-            overtimeTaskEntity.setModuleType(overtimeTempDataEntity.getModuleType());
-            // the key DoOvertimeValidateCmd compares: the setting and the node's current-node row the task was made for
-            List<CurrentNodeEntity> currentNodeEntities = currentNodeDao.findByRequestIdAndNodeId(requestId, Arrays.asList(nodeId), tenantKey);
-            // Only the first row's id is used, so rows with ids 7 and 9 give 7; a null or empty
-            // result falls back to 0, so the key is still built.
-            long currentNodeCid = currentNodeEntities == null || currentNodeEntities.isEmpty() ? 0 : currentNodeEntities.get(0).getId();
-            overtimeTaskEntity.setOvertimeSetUniqueKey(WorkflowOvertimeUtil.makeOvertimeTaskUniqueKey(overtimeSetEntity, currentNodeCid));
-        }
+        overtimeTaskEntity.setModuleType(overtimeTempDataEntity.getModuleType());
+        overtimeTaskEntity.setHandleTaskEntities(handleTaskEntityList);
+        overtimeTaskEntity.setRemindTaskEntities(remindTaskEntityList);
+        fillTaskRequestInfo(overtimeTaskEntity);
+        // the key DoOvertimeValidateCmd compares: the setting and the node's current-node row the task was made for
+        overtimeTaskEntity.setOvertimeSetUniqueKey(WorkflowOvertimeUtil.makeOvertimeTaskUniqueKey(overtimeSetEntity, findCurrentNodeCid()));
 
         // Writing the task back lets later steps that share this temp data object read it without
         // the return value.
         overtimeTempDataEntity.setOvertimeTaskEntity(overtimeTaskEntity);
         return overtimeTaskEntity;
     }
+
+    /**
+     * Copies the inherited values that say which workflow, request, node, users and tenant the task
+     * belongs to.
+     */
+    private void fillTaskRequestInfo(OvertimeTaskEntity overtimeTaskEntity) {
+        overtimeTaskEntity.setWorkflowId(workflowId);
+        overtimeTaskEntity.setRequestId(requestId);
+        overtimeTaskEntity.setNodeId(nodeId);
+        overtimeTaskEntity.setCurrentIdList(idList);
+        overtimeTaskEntity.setUserIdMap(userIdMap);
+        overtimeTaskEntity.setTenantKey(tenantKey);
+    }
+
+    /**
+     * Looks up the current-node id that goes into the task's unique key.
+     */
+    private long findCurrentNodeCid() {
+        List<CurrentNodeEntity> currentNodeEntities = currentNodeDao.findByRequestIdAndNodeId(requestId, Arrays.asList(nodeId), tenantKey);
+        // Only the first row's id is used, so rows with ids 7 and 9 give 7; a null or empty
+        // result falls back to 0, so the key is still built.
+        return currentNodeEntities == null || currentNodeEntities.isEmpty() ? 0 : currentNodeEntities.get(0).getId();
+    }
 }
